The shared play-test walks give up quietly. If the player never reaches the first Black, never passes the target x, or never kills enough enemies, they simply run out of frames and return. The test then fails later on an unrelated-looking assertion, or passes for the wrong reason. Waiting for a knife swing has no limit at all, so a swing that never ends hangs the test run. Each of these should stop with a message that says which walk stalled, where the player stood, and how the fight stood. Walks that end in the player's death should still return as they do today.

This helper drives the play screen for the play tests. It has three kinds of loops: dieOnTheFirstBlack walks right for at most 5000 frames, and fightTo and standAndSwing fight for at most 20000 frames. Each loop also stops early when its goal is met or the player dies. The fourth loop, awaitSwing, has no bound. It sleeps 5 ms and runs a frame for as long as the knife's isChem stays true.

The weakness is the same in every bounded loop. When the frame budget runs out, the method does exactly what it does on success: the walks that hold RIGHT release the key, run one more frame and return, and standAndSwing simply returns. The caller cannot tell the two apart. PlayTest calls fightTo(700, …) and then swings. Suppose the player gets stuck against something at x = 430. The 20000 frames run out, fightTo returns with the player at 430, and whatever PlayTest asserts next fails with a message about swings or Blacks rather than about the walk. The dieOnTheFirstBlack case is worse. The test asserts lives() equals 1 right after it. If no Black ever reached the player, that assertion reports "expected 1 but was 2" (or whatever the count is), which sends the reader to the lives logic instead of the walk. standAndSwing behaves the same way. If the bosses never fall, it returns after 20000 frames as if the count had been reached.

awaitSwing is the sharper problem because it cannot fail at all. The comment says the swing lasts 300 ms. If isChem never clears, because the knife is stuck or the screen has changed under it, the loop spins forever and the whole test run hangs. Both fightTo and standAndSwing reach awaitSwing through swingAtReach, so a stuck knife hangs those walks too.

What I want is for each walk to keep its present contract for the outcomes tests rely on, and to fail loudly only for the outcome nobody asks for. Reaching the goal still returns. Dying still returns, because the loops already treat death as a legitimate end. The comment on dieOnTheFirstBlack even makes death the goal. Only running out of budget becomes an AssertionError. That sharpens the helpers without loosening anything: every call that returns today because its goal was met or the player died still returns the same way.

I could have the callers check the outcome themselves, for example by asserting player().getX() >= 700 after fightTo. That repeats the walk's own stop condition at every call site, and the walk is the one that knows why it stopped. I could also return a boolean from each walk, but the callers ignore the return today and would keep ignoring it. An exception that explains itself fits the code better. The class already turns reflection failures into AssertionError, so failing the test from inside the helper is the established style.

The budgets become named constants at the top of the class: WALK_FRAMES for the 5000-frame walk and FIGHT_FRAMES for the 20000-frame fights. That way the messages can quote the same number the loops use. The numbers themselves stay as they are, so no walk that succeeds today gets less room. For awaitSwing, a frame count would not do, because each pass sleeps. I bound it by wall-clock time instead, with SWING_MILLIS of 3000, ten times the 300 ms the comment gives for the swing. That leaves plenty of slack on a slow machine while still turning a hang into a failure after a few seconds. The deadline is checked before each sleep. A knife that ends in time therefore never notices the check, and a knife still swinging after 3000 ms throws instead of sleeping again.

Each message needs to say where things stood. A new private where() gathers the player's x and y, the lives from MANG and the score from SCORE, using the accessors the class already has. For the fights I also report how many of the given enemies are dead. standAndSwing already counts that inline each frame. I move the count into a small static deadCount so that standAndSwing and fightTo share it. standAndSwing's check is unchanged: it still returns as soon as the count reaches the requested number.

The key handling needs care once the walks can throw. fightTo holds RIGHT while swingAtReach may call awaitSwing, which can now throw. If it does, RIGHT would stay pressed on the host for whatever runs next, such as an @After or another assertion. So the walking loops run inside try, and keyUp moves into finally. dieOnTheFirstBlack gets the same treatment for symmetry, although its loop only runs frames.

I also have to decide when to read the outcome. The original code runs one more frame after keyUp, and that frame may well move the game on: a death could lead to a dialog or a respawn that clears isDeath. So in both key-holding walks I take the outcome inside the try, right after the loop and before the release. In dieOnTheFirstBlack the outcome is whether the player died. In fightTo it is whether the player passed x or died, which mirrors the loop condition exactly: the loop runs while getX() < x and not dead, so "over" is getX() >= x or dead. Then the key is released and the extra frame runs as before, and the error is raised only if the outcome says the budget ran out. Because the walks throw only when the player did not die, they call where() only while the play screen still holds a living player. The cast in screen() is as safe there as it is throughout the loops.

standAndSwing does not hold a key, so it needs no finally. Its loop already returns on success. If the loop ends, either the player died or the frames ran out. Checking isDeath after the loop separates the two: death returns quietly as it does today, and otherwise the method fails with the count reached, the count wanted and the budget. An edge case stays as it was: a requested count of zero or less is met after the first frame and returns.

Two examples. First, fightTo(700, blacks) where the player stalls at x = 430 with two of five Blacks dead. Today it returns after 20000 frames and the test goes on. With the change it throws "did not pass x=700.0 in 20000 frames: player at 430.0, …, 2 of 5 enemies dead", and RIGHT has been released. Second, awaitSwing with a knife whose isChem never clears. Today the loop never ends. With the change it throws about 3000 ms later, naming the player's position.

For dieOnTheFirstBlack the success path is untouched. The player dies within the walk, RIGHT is released, one frame runs, and PlayTest's lives() check sees what it sees today. The class comment and the method comments change to say that the walks now fail when they stall, and that the fights also end when the player dies, and all of them stay true of the new lines.

A test of the helpers themselves could pin this down. Hold the player in place with moveTo into a spot it cannot leave, call fightTo with an x it cannot reach, and expect an AssertionError whose message names the target. After the error, the player should have stopped, since RIGHT is no longer held. The existing tests keep passing unchanged, because every walk in them succeeds within its budget or ends in death.

@@ -13,8 +13,15 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** What the play tests share: the start, the play screen's private state, and a fighting walk. */
+/** What the play tests share: the start, the play screen's private state, and a fighting walk that fails when it stalls. */
 final class Playing {
+    /** Frames a walk into the first Black may take before it fails. */
+    private static final int WALK_FRAMES = 5000;
+    /** Frames a fight may take before it fails. */
+    private static final int FIGHT_FRAMES = 20000;
+    /** How long one swing may last, ten times the knife's 300 ms, before it fails. */
+    private static final long SWING_MILLIS = 3000;
+
     final GameHost host;
     /** The textures alive on the main menu: what is left once play has gone back to it. */
     final int menuTextures;
@@ -54,14 +61,22 @@
         host.frames(30);
     }
 
-    /** Walks right until the level's first Black has taken a life (or the last one). */
+    /** Walks right until the level's first Black has taken a life (or the last one); fails if none has within the walk's frames. */
     void dieOnTheFirstBlack() {
         host.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int frame = 0; frame < 5000 && !player().isDeath; frame++) {
-            host.frame();
-        }
-        host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        boolean died;
+        try {
+            for (int frame = 0; frame < WALK_FRAMES && !player().isDeath; frame++) {
+                host.frame();
+            }
+            died = player().isDeath;
+        } finally {
+            host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
         host.frame();
+        if (!died) {
+            throw new AssertionError("no Black took a life in " + WALK_FRAMES + " frames: " + where());
+        }
     }
 
     /** Presses A (touch down on it, one frame, touch up): the knife swings in that frame. */
@@ -72,9 +87,13 @@
         host.touch(MotionEvent.ACTION_UP, a.x, a.y);
     }
 
-    /** Runs frames until the knife's 300 ms swing is over. */
+    /** Runs frames until the knife's 300 ms swing is over; fails if it is still swinging after SWING_MILLIS. */
     void awaitSwing() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SWING_MILLIS;
         while (player().knife.isChem) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the knife still swings after " + SWING_MILLIS + " ms: " + where());
+            }
             Thread.sleep(5);
             host.frame();
         }
@@ -87,30 +106,59 @@
         host.frames(40);
     }
 
-    /** Holds RIGHT until the player passes x, swinging at each enemy that comes within reach ahead. */
+    /**
+     * Holds RIGHT until the player passes x or dies, swinging at each enemy that comes within reach ahead;
+     * fails if neither happens within the fight's frames.
+     */
     void fightTo(float x, List<? extends Enemy> enemies) throws InterruptedException {
         host.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int frame = 0; frame < 20000 && player().getX() < x && !player().isDeath; frame++) {
+        boolean over;
+        try {
+            for (int frame = 0; frame < FIGHT_FRAMES && player().getX() < x && !player().isDeath; frame++) {
+                host.frame();
+                swingAtReach(enemies);
+            }
+            over = player().getX() >= x || player().isDeath;
+        } finally {
+            host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        host.frame();
+        if (!over) {
+            throw new AssertionError("did not pass x=" + x + " in " + FIGHT_FRAMES + " frames: " + where()
+                    + ", " + deadCount(enemies) + " of " + enemies.size() + " enemies dead");
+        }
+    }
+
+    /**
+     * Stands still, swinging at the enemies that come within reach ahead, until so many of them are dead
+     * or the player is; fails if neither happens within the fight's frames.
+     */
+    void standAndSwing(List<? extends Enemy> enemies, int dead) throws InterruptedException {
+        for (int frame = 0; frame < FIGHT_FRAMES && !player().isDeath; frame++) {
             host.frame();
             swingAtReach(enemies);
-        }
-        host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.frame();
-    }
-
-    /** Stands still, swinging at the enemies that come within reach ahead, until so many of them are dead. */
-    void standAndSwing(List<? extends Enemy> enemies, int dead) throws InterruptedException {
-        for (int frame = 0; frame < 20000 && !player().isDeath; frame++) {
-            host.frame();
-            swingAtReach(enemies);
-            int count = 0;
-            for (Enemy enemy : enemies) {
-                count += enemy.isDeath ? 1 : 0;
-            }
-            if (count >= dead) {
+            if (deadCount(enemies) >= dead) {
                 return;
             }
         }
+        if (!player().isDeath) {
+            throw new AssertionError("only " + deadCount(enemies) + " of " + dead + " enemies dead after "
+                    + FIGHT_FRAMES + " frames: " + where());
+        }
+    }
+
+    /** Where the player stands and how the play goes, for the messages of walks that stalled. */
+    private String where() {
+        Player player = player();
+        return "player at " + player.getX() + ", " + player.getY() + " with " + lives() + " lives and score " + score();
+    }
+
+    private static int deadCount(List<? extends Enemy> enemies) {
+        int count = 0;
+        for (Enemy enemy : enemies) {
+            count += enemy.isDeath ? 1 : 0;
+        }
+        return count;
     }
 
     private void swingAtReach(List<? extends Enemy> enemies) throws InterruptedException {
